Each media test reads only the first script call recorded after a pick and never looks at what follows it. A picker, album or crop callback that answers twice goes unnoticed, and this can happen for a cancelled album or a crop that fires after the copy. Worse, a late second answer can land after the next call has taken its starting count, and it would then be read as that call's answer. The tests should fail whenever a pick answers more than once, and should show every answer that was recorded for it.

The `call` helper works in four steps. It takes `before = v8.calls.size()`, calls `callNative` with the options and callback id "5", runs the step that answers the started activity, then waits with `Media.until` until `v8.calls.size() > before`. It reads `v8.calls.get(before)`, checks that its name and id equal `callback + " 5"`, and parses its value. That is all it checks. As soon as one new call shows up, the helper returns, and anything recorded after that index is never looked at.

FHUIComponent answers from worker threads. The comment inside `call` says so, and `workersEnded` exists because of it. So a second answer for the same pick does not have to arrive before the first one is read. It can come a little later, while the test is already running assertions or has moved on to the next `call`. In the last case the next `call` has already taken `before`, so the stray answer sits at `calls.get(before)`. Its name and id match, because every call in a test uses the same callback name and "5". The helper then parses the previous pick's JSON as the new answer.

An example shows it. In the image test, the first `selectImage` with savePath "img" answers `{"code":0,...}`. Suppose the album's worker also sends a cancellation `{"code":-1}` a moment later. Today the first `call` returns after the code 0 answer, and the test passes its path checks. If the -1 lands after the crop call's `before` is taken, the crop call reads it, and `answer.getString("imagePath")` fails. The failure is reported at the crop assertion, which is misleading. If the -1 lands before that, it is skipped silently. Either way the double answer is never named.

The fix belongs in `call`, because every test goes through it. After the first answer has been read, the helper should wait until nothing can answer any more, and then require that the answer just read is the only call recorded since `before`. The file already has the right notion of nothing can answer any more. That is `workersEnded`, which scans every thread's stack for frames of FHUIComponent's nested and anonymous classes. Once it holds, no worker is left that could record another call. A count taken then is final, not just a count at some arbitrary moment.

I considered a simpler check: after the wait, assert `v8.calls.size() == before + 1`. It is correct, but it only prints two numbers on failure. I prefer to format every call from `before` to the end as "name id", joined with ", ", and compare that string to `callback + " 5"`. With a single answer the string is exactly "SelectImage 5", the same text the helper checks today. A duplicate gives "SelectImage 5, SelectImage 5", and a stray call from somewhere else shows up by name. A small static helper, `recorded(V8Context, int)`, does this with `subList` and `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The old single-call `assertEquals` on `c.name + " " + c.id` is fully covered by the new comparison, so it goes. `c` is still taken from `calls.get(before)` for the JSON value.

Another option was a short sleep after the first answer, followed by a count. I reject it. Any fixed delay is either too short to catch a slow duplicate or slows down every call. Waiting for the workers is exact and ends as soon as they do.

This helps the existing tests too. Both image tests end with `Media.until(FHUIComponentMediaTest::workersEnded)` after the cancelled pick, so that no worker outlives the test. With `call` now waiting for the workers itself, that wait is always already satisfied when these lines run. Leaving a `Media.until` there would hide a worker that starts again after the answer. I turn both into `assertTrue(workersEnded())`. That is stricter than the old line: a worker still alive at that point now fails at once instead of being waited out. The comment changes to say that `call` has already waited, so no worker may be alive. Nothing is loosened here, because the old condition is still checked and is now also required to hold right away.

The video test is the edge case to think through. Its thumbnail may be written after the answer, which is why it waits with `Media.until(() -> thumb.length() > 0)`. If a FHUIComponent worker writes the thumbnail, `call` now waits for that worker too, so the thumbnail is probably already on disk when `call` returns. The existing wait then passes at once and stays as a harmless safeguard. If the thumbnail is written somewhere else, that wait does what it did before. The cancelled video pick should give exactly one "SelectVideo 5" answer, as before.

There is an ordering detail in `call`. The first wait, for `size() > before`, has to stay ahead of the workers wait. Otherwise a pick whose worker has not started yet when `run` returns would count as finished with no answer. `workersEnded` would be true at once, and `recorded` would give an empty string. With the order kept, the answer exists first, and only then do we wait for the workers and take the final list. If a callback really never answers, the first `Media.until` still times out as it does today.

I assume `v8.calls` is a `List`, since the file already calls `size()` and `get(int)` on it, so `subList` and `stream` are available. Reading it after the workers have ended means nothing is writing to it any more, so the sublist view is stable while it is joined. `c.id` is only joined into a string, just as in the existing assertion, so its exact type does not matter.

The header comment says `call` "waits for the next script call and parses its JSON answer". That is no longer the whole story, so it should also say that the helper waits for FHUIComponent's worker threads and checks that the pick answered exactly once. The comment inside `call` about answers arriving from worker threads stays true. It gets a companion explaining why the second wait and the comparison exist.

What these tests now pin down is that each of the seven picks answers exactly once, with the right callback and id. That covers the video pick and its cancel, the plain, cropped and cancelled image picks, and the multi-pick and its cancel. They also pin down that no FHUIComponent worker is still running by the time a test reaches its last line. The pick behaviour itself is checked exactly as before: codes, paths, sizes and widths.

@@ -2,7 +2,8 @@
  * Each test registers the Media helpers, opens the home page, and drives a pick through the page's
  * script binding. call invokes FHUIComponent by class name with options and callback id 5, and
  * runs a step that answers the started picker, album or crop activity. It then waits for the next
- * script call and parses its JSON answer. Copies land under the app's res path, so the paths in
+ * script call and for FHUIComponent's worker threads to end, checks that the pick answered exactly
+ * once, and parses its JSON answer. Copies land under the app's res path, so the paths in
  * answers are checked against root.
  */
 package com.welmerex.sprite.sdk.component.singleton;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,11 @@
 		// before reading it.
 		Media.until(() -> v8.calls.size() > before);
 		V8Context.Call c = v8.calls.get(before);
-		assertEquals(callback + " 5", c.name + " " + c.id);
+		// A worker can still answer again after the first answer. Once no worker is left nothing
+		// more can arrive, so every call recorded since before must be this single answer;
+		// otherwise a late duplicate would be read as the next call's answer.
+		Media.until(FHUIComponentMediaTest::workersEnded);
+		assertEquals(callback + " 5", recorded(v8, before));
 		return new JSONObject(c.value.toString());
 	}
 
@@ -87,6 +93,12 @@
 		// name plus "$", which matches its nested and anonymous classes.
 		return Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
 				.anyMatch(f -> f.getClassName().startsWith(FHUIComponent.class.getName() + "$")));
+	}
+
+	/** The calls recorded from index from onwards, each as "name id", joined by ", ". */
+	private static String recorded(V8Context v8, int from) {
+		return v8.calls.subList(from, v8.calls.size()).stream()
+				.map(c -> c.name + " " + c.id).collect(Collectors.joining(", "));
 	}
 
 	/** Ticks the cells at positions in turn, then sends. */
@@ -155,9 +167,9 @@
 
 		answer = call("selectImage", "{}", "SelectImage", () -> album(1).onBackPressed());
 		assertEquals(-1, answer.getInt("code"));
-		// Once the cancelled album has answered, the test waits for the worker threads to end so
-		// none outlive it.
-		Media.until(FHUIComponentMediaTest::workersEnded);
+		// call has already waited for the worker threads to end after the cancelled album
+		// answered, so none may be alive again here.
+		assertTrue(workersEnded());
 	}
 
 	@Test
@@ -179,6 +191,7 @@
 		assertEquals(-1, answer.getInt("code"));
 		// A cancelled multi-pick still carries an empty imagePaths array.
 		assertEquals(0, answer.getJSONArray("imagePaths").length());
-		Media.until(FHUIComponentMediaTest::workersEnded);
+		// call has already waited for the worker threads to end, so none may be alive again here.
+		assertTrue(workersEnded());
 	}
 }
